Dismissing a gating modal does not follow one consistent rule. When `dismissCurrentChildIfItIs` is asked for a modal that is not current, it reports the mismatch and then dismisses that modal anyway, contrary to its name. Other dismissal paths read the current modal or the flag twice, so one dismissal can rest on two different answers. A mismatched request should still be reported but must dismiss nothing, and each dismissal should decide from a single reading. Log texts, the rules for closing a child, and the unconditional dismissal handling should stay as they are.

The core problem is in `dismissCurrentChildIfItIs`. It compares `model.currentModal()` with the requested modal and, when they differ, calls `AppLog.fail`. Nothing leaves the function at that point, so the code continues to `model.dismissChild(modal)` with the requested modal. The name promises a condition, but the body only comments on it.

A concrete input shows this. Suppose the tracker reports `TierComparison` as current and the request is for `RecommendedTier`. Today the function logs the name of the current modal, reports "Unexpected modal to be dismissed", and then calls `dismissChild` for `RecommendedTier`. Under the new lines it writes the same log line and the same failure text, then returns null, so `dismissChild` is not reached. If `RecommendedTier` is current, the comparison passes and `dismissChild` receives it, exactly as before.

The second weakness is that a single dismissal can consult its sources more than once. `dismissCurrentChildIfItIs` reads the current modal for the log line and again for the comparison. `dismissCurrentChild` reads it for the log line and again to choose what to dismiss. If the tracker moves between the two reads, the log names one modal and the decision concerns another. The window is narrow, but the second read buys nothing.

`onChildDismiss` has the same issue with the flag. Its first condition calls `PolarisTagFlags.isEnabled`, and the nested condition calls it again. Suppose the first call returns false, the second returns true, and the dismissed modal is the previous one. The outer condition is met because the flag was off, but the inner one fails because the flag is now on. No child is closed, yet `handleModalDismissed` still runs.

With one reading, the same case gives a consistent answer. `modalToClose` sees the flag off, returns the previous modal, the comparison matches, and the child closes before the dismissal is handled. With a stable flag the results equal today's: flag on closes only the current modal, and flag off closes only the previous one. For flag off, current X, previous Y and dismissed modal Y, both forms close the child.

I considered only adding a `return null` after `AppLog.fail`. That would fix the worst case, but it would leave the double reads and the separately written close-then-handle sequences. Those sequences appear in `onRecommendedTierDismiss`, `onChildDismissed` and `onChildDismiss`, and all three mean the same thing: maybe close the child, then always handle the dismissal. Putting that order in `finishDismissal` makes it one rule, and each caller supplies only its own test for closing.

I do not want to force one closing test on all callers. `onRecommendedTierDismiss` compares with the current modal, `onChildDismissed` asks `modalTracker.isCurrent`, and `onChildDismiss` depends on the flag. `isCurrent` is probably an equality check, but that still has to be checked in the tracker, so I keep calling it instead of replacing it with `==`. The helper therefore takes a Boolean and does not work out the answer itself.

Another option for a mismatched request is to dismiss whatever is current instead. I reject it, because the caller named a specific modal, and closing a different one could remove a screen the user is still reading. Remembering the request until that modal becomes current again is also possible, but it would invent navigation behaviour that nothing here asks for. Refusing the request is the plain meaning of the function's name.

The refusal has a visible consequence. A caller that relied on the dismissal going ahead despite the reported mismatch will no longer get it, and the requested modal is left alone. I accept this because the present code already treats that situation as a failure. An empty tracker counts as a mismatch too: the current modal is null, the log line ends in "null", the failure is reported, and nothing is dismissed.

The name lookup for the log lines can shrink as well. Both functions spell out nested null checks around `javaClass` and `simpleName`, although `javaClass` of a non-null modal cannot be null. A small `simpleNameOf` with safe calls gives the same string, or null when there is no modal. The interpolated text is therefore unchanged, including the "null" case.

Some counter steps sit inside the blocks I replace, so I have to check that dropping them is harmless. `predicateState` starts at 0 and `predicateCounter` at 1, and each dropped step adds an odd constant, such as 17, 69 or 101, to one and stores the remainder modulo 128 in the other. From an even state the counter becomes odd, and from an odd counter the state becomes even. Leaving such steps out therefore does not disturb the parity that the remaining checks test. The throwing branch after the step of 69 needs an odd `predicateState`, which this pattern never produces. I keep the steps outside the replaced blocks, including the check just before the final `dismissChild` call.

Two comments need to follow the code. The file header describes the handlers as checking the tracker before closing a child, and it should now also say that a request for a modal that is not current is refused. The comment on `modalTracker` says decisions depend on the tracker at the time of the call. It is more accurate to say they depend on what it reports when the dismissal begins.

Nothing outside this class should need to change. The program obtains this view model through a provider of a view model source and refers to `GatingModal.TierComparison` in a mapper, and neither the class name nor that modal is touched. The new helpers are private, and the two static helpers keep their array argument and their null return value, so whatever dispatches to them can go on doing so.

Tests should first pin down the refusal: with one modal current and another requested, the failure is reported and `dismissChild` is never called, while a matching request dismisses exactly once. Next come the four combinations of flag state and current or previous modal for `onChildDismiss`, each asserting whether the child closes and that `handleModalDismissed` runs once. A flag stub that changes its answer after the first call is worth adding, since it fails on the present lines. For `dismissCurrentChild`, a tracker that returns a different modal on a second read would show that the logged modal and the dismissed modal are the same.

@@ -3,7 +3,9 @@
  * the dismissal of each gating modal through a shared modal tracker. onStart starts the
  * transformer and then calls showFirstScreenOrError, which maps each LaunchState variant to one
  * screen call. The dismiss handlers check the tracker's current or previous modal before closing a
- * child, then either forward the result to domainAdapter or call handleModalDismissed. The
+ * child, then either forward the result to domainAdapter or call handleModalDismissed. Each
+ * dismissal decides from a single reading of the tracker, and a request to dismiss one particular
+ * modal is reported and refused when that modal is not the current one. The
  * companion's static helpers take an argument array whose element 0 is the view model, with the
  * modal second where one is needed. They read and write the same two companion counters as the
  * instance methods.
@@ -42,7 +44,7 @@
     private var encoreFlag = false
     /**
      * The only source for currentModal, previousModal and isCurrent, so every dismissal decision
-     * below depends on what this tracker reports at the time of the call.
+     * below depends on what this tracker reports when that dismissal begins.
      */
     private var modalTracker = GatingModalTracker()
     /**
@@ -253,13 +255,10 @@
             currentModal() == GatingModal.RecommendedTier
             throw NullPointerException()
         }
-        if (currentModal() == GatingModal.RecommendedTier) {
-            closeCurrentChild()
-            val i2 = predicateCounter + 101
-            predicateState = i2 % 128
-            val i3 = i2 % 2
-        }
-        handleModalDismissed(GatingModal.RecommendedTier)
+        finishDismissal(
+            GatingModal.RecommendedTier,
+            currentModal() == GatingModal.RecommendedTier
+        )
     }
 
     /**
@@ -277,13 +276,7 @@
             val i1 = predicateCounter + 57
             predicateState = i1 % 128
             val i2 = i1 % 2
-            if (modalTracker.isCurrent(modal)) {
-                val i3 = predicateCounter + 115
-                predicateState = i3 % 128
-                val i4 = i3 % 2
-                closeCurrentChild()
-            }
-            handleModalDismissed(modal)
+            finishDismissal(modal, modalTracker.isCurrent(modal))
         } else {
             dispatch(
                 arrayOf<Any?>(this, modal), 1963414915, -1963414895,
@@ -322,30 +315,41 @@
         predicateState = i1 % 128
         val i2 = i1 % 2
         val modal = currentModal()
-        val simpleName: String?
+        AppLog.info("MembershipGatingFragmentViewModel : dismissCurrentChild : ${simpleNameOf(modal)}")
+        // The modal named in the log line is the one dismissed; the tracker is not read again.
         if (modal != null) {
-            val i3 = predicateCounter + 17
-            predicateState = i3 % 128
-            val i4 = i3 % 2
-            val modalClass = modal.javaClass
-            if (modalClass != null) {
-                val i5 = predicateCounter + 115
-                predicateState = i5 % 128
-                val i6 = i5 % 2
-                simpleName = modalClass.simpleName
-            } else {
-                simpleName = null
-            }
+            dismissChild(modal)
+        }
+    }
+
+    /**
+     * The name used for a modal in the dismissal log lines, or null when no modal is tracked.
+     */
+    private fun simpleNameOf(modal: GatingModal?): String? = modal?.javaClass?.simpleName
+
+    /**
+     * The only modal whose dismissal may close the child in onChildDismiss: the current one with
+     * the flag on, the previous one with it off. The flag is read once, so a change of the flag
+     * during a dismissal cannot mix the two rules.
+     */
+    private fun modalToClose(): GatingModal? {
+        return if (PolarisTagFlags.isEnabled(polarisTagAdapter)) {
+            currentModal()
         } else {
-            simpleName = null
-        }
-        AppLog.info("MembershipGatingFragmentViewModel : dismissCurrentChild : $simpleName")
-        // The tracker is read again here instead of reusing the value read for the log line, so
-        // dismissChild receives the modal that is current at this point.
-        val toDismiss = currentModal()
-        if (toDismiss != null) {
-            dismissChild(toDismiss)
-        }
+            previousModal()
+        }
+    }
+
+    /**
+     * Common end of a dismissal: the child is closed first if closesChild is true, and
+     * handleModalDismissed runs in every case. Callers work out closesChild themselves because
+     * they do not all apply the same test.
+     */
+    private fun finishDismissal(modal: GatingModal, closesChild: Boolean) {
+        if (closesChild) {
+            closeCurrentChild()
+        }
+        handleModalDismissed(modal)
     }
 
     companion object {
@@ -395,27 +399,9 @@
             val modal = args[1] as GatingModal
             val i = 2 % 2
             AppLog.info("MembershipGatingFragmentViewModel : onChildDismiss : " + modal.javaClass.simpleName)
-            // With the flag on, the child is closed only if the modal is current; with it off,
-            // only if the modal is the previous one. For example, flag off, current X, previous Y,
-            // modal Y: the child closes.
-            if (!PolarisTagFlags.isEnabled(model.polarisTagAdapter) || model.currentModal() != modal) {
-                if (!PolarisTagFlags.isEnabled(model.polarisTagAdapter)
-                    && model.previousModal() == modal
-                ) {
-                    model.closeCurrentChild()
-                }
-            } else {
-                val i1 = predicateState + 3
-                predicateCounter = i1 % 128
-                val i2 = i1 % 2
-                model.closeCurrentChild()
-                val i3 = predicateCounter + 119
-                predicateState = i3 % 128
-                val i4 = i3 % 2
-            }
-            // Runs whether or not a child was closed above, so every call ends in
-            // handleModalDismissed.
-            model.handleModalDismissed(modal)
+            // For example, flag off, current X, previous Y, modal Y: the child closes. Every call
+            // ends in handleModalDismissed, whether or not a child was closed.
+            model.finishDismissal(modal, model.modalToClose() == modal)
             return null
         }
 
@@ -425,30 +411,13 @@
             val modal = args[1] as GatingModal
             val i = 2 % 2
             val current = model.currentModal()
-            val simpleName: String?
-            if (current != null) {
-                val modalClass = current.javaClass
-                if (modalClass != null) {
-                    val i1 = predicateState + 69
-                    predicateCounter = i1 % 128
-                    if (i1 % 2 == 0) {
-                        modalClass.simpleName
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
-                    simpleName = modalClass.simpleName
-                } else {
-                    simpleName = null
-                }
-            } else {
-                simpleName = null
-            }
-            AppLog.info("MembershipGatingFragmentViewModel : dismissCurrentChildIfItIs : $simpleName")
-            // A mismatch between the current and the requested modal is reported through
-            // AppLog.fail, and the call that follows passes the requested modal to dismissChild,
-            // not the current one.
-            if (model.currentModal() != modal) {
+            AppLog.info("MembershipGatingFragmentViewModel : dismissCurrentChildIfItIs : ${model.simpleNameOf(current)}")
+            // A mismatch between the current and the requested modal, including no current modal
+            // at all, is reported through AppLog.fail and ends the call, so neither of the two
+            // modals is dismissed.
+            if (current != modal) {
                 AppLog.fail("Unexpected modal to be dismissed: $modal.")
+                return null
             }
             val i1 = predicateCounter + 117
             predicateState = i1 % 128
